The handler for the contest reply writes into the contest while it is still reading the JSON. If a reply is malformed partway through, the contest is left half-updated: the reset timer is already replaced and earlier players are already added and rescored, but nothing is saved. Examples are a new player without a profile, a param with fewer than two members, or a stars value that is not a number. A 200 reply should be fully checked before anything changes, and a bad one should go through the normal failure path. An error body that is not JSON should also count as a plain failure.

Today handleHttpResponse parses the body and then immediately starts changing the contest. It assigns a new DailyResetTimer to contest.resetTimer first. It then walks the players chain, adding unseen ids to contestants and playersById, applying params to each PlayerSlot, and rescoring and resorting every contestant after each player. Only after the whole loop does it set state 6, write the end-time preference, call saveState and start the StringTask thread. Any exception thrown inside the loop leaves everything done so far in place, and the lines that settle state and save never run.

Several inputs throw in that loop, and they follow directly from the reads the loop performs. For an id not yet in playersById, playerValue.getChild("profile") returns null when profile is missing or empty, and taking .parent of that throws. profile.getInt("type") and the two getString calls throw when those members are missing. In the param loop, child becomes null if a param has fewer than two members, and child.name() is null for unnamed members. In both cases the next child.name().equals call throws. A non-value member that is not a number makes child.asLong() throw. The rescore casts the stars value to Float, so a stars value stored as a String or Boolean throws ClassCastException, and a null value throws NullPointerException. The nowTime and startTime reads with getLong throw when either is absent, but those reads happen before the timer is replaced, so only the later failures cause partial state.

What the network layer does with an exception escaping the listener probably ends up in failed(), but by then the damage is done. The contest carries a timer taken from a reply that was rejected. It has contestants that were added and scored from half a reply. playersById knows ids whose later players were never read. Its state is whatever failed() moves it to, yet none of it was saved.

The fix I want is that a 200 reply is either applied completely or not at all. The most contained way to get that is a checking pass that walks the parsed JsonValue the same way the apply loop will and throws on exactly the inputs the apply loop would throw on. It runs inside a try right after parsing. On any RuntimeException it calls failed(e) and returns before the timer line. A null result from the parser is handled there as well: an empty body gives null, and the very next getLong on it would have thrown anyway.

I considered a bigger restructuring: parse the reply into small local records of players and params, then apply those records. That is cleaner in principle, but it moves every line of the reading loop into new methods. It also makes it easy to drift on details the current loop gets exactly right. One is the order of putValue calls. Another is the repeated sort after each player, which decides how ties end up ordered. A single sort at the end would not always give the same order as the successive stable sorts do. The checking pass leaves the apply loop textually as it is, so a valid reply produces the same contestants, scores and order as before.

The check has to mirror which players need a profile. The apply loop reads a profile only when playersById does not already contain the id. An id that appears twice in one reply is added at its first sighting, so its second sighting needs no profile. The check therefore keeps a HashSet of ids already seen in this reply. It demands a profile only for an id that is in neither the contest nor that set. For such an id it calls getInt("type"), getString("name") and getString("url") on the profile object, so missing or non-scalar members throw at the same spot they would later.

For params, the check reads exactly the first two children, as the while (i < 2) loop does. It throws if either is null or unnamed. It calls asLong on any member not named value. It also remembers whether the last member named value was a number, because the apply loop keeps the last one too. If the param is named stars and that flag is false, the reply is refused. A stars param whose value is a string, boolean, object, or absent would otherwise reach the Float cast in the rescore. Numbers are stored as Float by the isNumber branch, so checking isNumber is the same as checking that the cast will succeed.

There is one slight strictness here. If putValue ignores a value whose change date is older than the stored one, a non-numeric stale stars value might never have reached the cast today. I would rather refuse such a reply than reason about putValue from this class, and a server sending a non-numeric stars value is malformed either way.

The check reads playersById on the same thread the apply loop reads and writes it, and nothing runs between the two, so the known ids it sees are the ones the loop will see.

The error branch has a related gap. For a non-200 status it parses the body only to look for wrongConnectionInput. If the body is not JSON, or is empty, parsing either throws or yields null, and calling has on null throws. That is the same escape the 200 branch has. I want a small helper that returns false when the body cannot be parsed or parses to nothing, so such replies fall to failed((Throwable) null) like any other error. A body that does carry wrongConnectionInput still posts DeferredAction3 with 16.

Take an example with nowTime 1000000000 and startTime 827200000. The difference is 172800000, so duration is 432000000. The reply has a new player 7 with a full profile and stars {value: 12, changeDate: 5}, followed by a new player 9 with no profile. Today the timer is replaced, player 7 is added with score 12 and sorted in, and then reading player 9 throws. The contest keeps the new timer and player 7, with no state 6 and no save. With the check, the walk stops at player 9 with an IllegalArgumentException, and failed(e) runs: state 4 becomes 3 and any other state becomes 6. The timer and contestants are untouched. If player 9 had a profile, the reply would pass the check, and the apply loop would give exactly today's result.

Take a second example where a single known player sends stars {value: "12", changeDate: 5}. Today putValue stores the string, and the Float cast throws after the params are applied. With the check, the reply is refused before any putValue, and the slot keeps its previous stars.

Besides the new methods, two imports are needed for the HashSet and Set of seen ids. Two comments need care. The class header should say that a 200 reply is checked in full first and that a non-JSON error body goes to failed(). The comment beside the param loop says numbers are stored as Float for the stars cast; it should now also say that a stars param without a number and any param short of two named members have already been refused. The failed() signature and the callback field that DeferredAction3 reads stay as they are. What reaches callers differs only for replies that used to throw: they now reach failed() directly, and nothing else in the contest changes.

Tests should pin down several cases. A valid reply with several players, including a repeated id without a profile on its second sighting, leaves contestants, scores and order exactly as today. A reply with a new player lacking a profile leaves resetTimer and the contestants size unchanged and moves state as failed() does. A param with one member, and a stars param with a string value, are refused the same way. A reply missing nowTime is refused. A non-200 reply with an HTML body reaches failed() rather than throwing, while one with wrongConnectionInput still posts DeferredAction3.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply for a real leaderboard contest and writes the result into the
- * RealLeaderboardContest it was built with. A 200 reply is parsed as JSON: it sets the reset timer
- * from a seven-day window, adds unseen players, applies each player's timed params, rescores
- * contestants by stars and sorts them, then saves state and hands the raw JSON to a StringTask
- * thread. Other replies either post a DeferredAction3 or go to failed(), which cancelled() also
- * uses and which only moves the contest state.
+ * RealLeaderboardContest it was built with. A 200 reply is parsed as JSON and checked in full
+ * first; one that could not be applied completely goes to failed() and changes nothing else.
+ * Otherwise it sets the reset timer from a seven-day window, adds unseen players, applies each
+ * player's timed params, rescores contestants by stars and sorts them, then saves state and hands
+ * the raw JSON to a StringTask thread. Other replies either post a DeferredAction3 or go to
+ * failed(), which cancelled() also uses and which only moves the contest state; an error body
+ * that is not JSON goes to failed().
  */
 package app.leaderboard;
 
@@ -25,7 +27,9 @@
 import com.zentafen.three.game.MatchGame;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LeaderboardContestListener implements Net.HttpResponseListener {
     public final RealLeaderboardContest contest;
@@ -58,7 +62,16 @@
     public final void handleHttpResponse(Net.HttpResponse httpResponse) {
         if (httpResponse.getStatus().getStatusCode() == 200) {
             String json = httpResponse.getResultAsString();
-            JsonValue jv = new JsonReader().parse(json);
+            JsonValue jv;
+            // The reply is checked in full before anything below runs, so a malformed one goes to
+            // failed() and leaves the timer, players and scores as they were.
+            try {
+                jv = new JsonReader().parse(json);
+                checkReply(jv);
+            } catch (RuntimeException e) {
+                failed(e);
+                return;
+            }
             // 604800000 ms is seven days. For example, if nowTime minus startTime is two days
             // (172800000), 432000000 ms remain; a start more than seven days back is clamped to 0.
             long duration = 604800000 - (jv.getLong("nowTime") - jv.getLong("startTime"));
@@ -95,7 +108,9 @@
                     JsonValue child = entryValue.child;
                     // Each param is read as exactly two members: the one named value holds the
                     // payload and the other is read as a long change date, in either order.
-                    // Numbers are stored as Float, which the stars cast below expects.
+                    // Numbers are stored as Float, which the stars cast below expects; checkReply
+                    // has already refused a stars param without a number and any param that has
+                    // fewer than two named members.
                     while (i < 2) {
                         if (child.name().equals("value")) {
                             if (child.isNumber()) {
@@ -143,10 +158,76 @@
                 // thread.
                 Gdx.app.postRunnable(new CallbackRunnable(this.callback, 0));
             }
-        } else if (new JsonReader().parse(httpResponse.getResultAsString()).has("wrongConnectionInput")) {
+        } else if (hasWrongConnectionInput(httpResponse.getResultAsString())) {
             Gdx.app.postRunnable(new DeferredAction3(this, 16));
         } else {
             failed((Throwable) null);
         }
     }
+
+    // Walks the reply the way handleHttpResponse reads it and throws on anything that reading
+    // would fail on, so a bad reply is refused before the timer, players or scores change. Only
+    // an id that is neither in the contest nor earlier in the reply is added, so only such an id
+    // needs a profile.
+    private void checkReply(JsonValue jv) {
+        if (jv == null) {
+            throw new IllegalArgumentException("Empty reply");
+        }
+        jv.getLong("nowTime");
+        jv.getLong("startTime");
+        Set<Integer> seen = new HashSet<Integer>();
+        JsonValue playerValue = jv.getChild("players");
+        while (playerValue != null) {
+            int playerId = playerValue.getInt("id");
+            if (!this.contest.playersById.containsKey(playerId) && !seen.contains(playerId)) {
+                JsonValue firstMember = playerValue.getChild("profile");
+                if (firstMember == null) {
+                    throw new IllegalArgumentException("New player " + playerId + " has no profile");
+                }
+                JsonValue profile = firstMember.parent;
+                profile.getInt("type");
+                profile.getString("name");
+                profile.getString("url");
+                seen.add(playerId);
+            }
+            JsonValue entryValue = playerValue.getChild("params");
+            while (entryValue != null) {
+                checkParam(entryValue);
+                entryValue = entryValue.next;
+            }
+            playerValue = playerValue.next();
+        }
+    }
+
+    // Reads the first two members as the param loop does; the last member named value decides
+    // whether a stars param carries a number.
+    private static void checkParam(JsonValue entryValue) {
+        boolean numericValue = false;
+        JsonValue child = entryValue.child;
+        for (int i = 0; i < 2; i++) {
+            if (child == null || child.name() == null) {
+                throw new IllegalArgumentException("Param " + entryValue.name() + " is not two named members");
+            }
+            if (child.name().equals("value")) {
+                numericValue = child.isNumber();
+            } else {
+                child.asLong();
+            }
+            child = child.next;
+        }
+        if ("stars".equals(entryValue.name()) && !numericValue) {
+            throw new IllegalArgumentException("Param stars has no number value");
+        }
+    }
+
+    // An error body that is not JSON cannot carry wrongConnectionInput, so it counts as a plain
+    // failure.
+    private static boolean hasWrongConnectionInput(String body) {
+        try {
+            JsonValue jv = new JsonReader().parse(body);
+            return jv != null && jv.has("wrongConnectionInput");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
